On the order details page, pay and cancel both trust the status from when the page was loaded. If the order is paid or closed elsewhere while the page stays open, pay still opens the payment screen with outdated details, and cancel still sends a request for an order that can no longer be cancelled.

Both actions should go ahead only if the order is still awaiting payment at that moment. Otherwise the page should show the current details with a short notice. If the status cannot be confirmed, show the error and do nothing else. Leaving the page abandons the confirmation.

The page holds one OrderDetailEntity in orderDetail, and goToPay() hands exactly that object to OrderPayUtils.fillPaymentBundle together with the original arguments. The only condition in front of it is that the view is not loading. cancelOrder() has the same single condition, then shows the loading dialog and sends the cancel request. Neither looks at the order's status at the moment the user taps.

The status does get examined, but only while the page is being filled: bindOrderDetail() compares getOrderStatus() with 1 and shows or hides the action menu from the result. From then on the menu is a picture of the past. An unpaid order is something that changes by nature, because it can be paid on another device, expire or be closed by the server, and a page left open has no way to learn of it.

Take an order that loads with status 1 and is then paid elsewhere, so that the server would now answer with, say, 2. Under the present lines the menu is still there, goToPay() passes the isLoading() test and CreatAndPayActivity opens with extras built from the entity that still says 1. With the new lines the tap first fetches the order, the entity now carries 2, the page is filled again with the menu hidden, a short toast explains the change and no payment screen opens.

Take the ordinary case next, where the status is still 1. Today the payment screen opens at once. Afterwards a loading dialog appears for the length of one query, the page is refilled from the fresh entity, and CreatAndPayActivity opens with extras built from that same fresh entity. The cost is one round trip before paying, which seems fair for an action that moves money and needs the network anyway.

One cheaper idea is to test the stored orderDetail again inside goToPay(). That adds nothing, since the menu was already derived from that object and both would be equally old. Another is to poll while the page is open, but that spends requests on users who are only reading and still leaves a gap between the last poll and the tap. Asking at the moment of action is the only variant that answers the question the user's tap actually raises.

I could also call start() from the two actions, but start() drives the full-page loading state through startLoading and has its own failure handling suited to a first load. For a failed check I want something milder: the page content is still useful, so the dialog closes, the message is shown as a toast and the user may try again. So the check gets its own callback, while the query itself moves into queryOrderDetail(), which start() uses as well. The tag, type, order number, channel and request type it sends are the ones start() sends today.

The check lives in one method, runIfStillUnpaid(), which takes a Runnable for what should follow. Pay passes the openPage call and cancel passes the existing cancel request, moved into sendCancelRequest() with its parameters and callbacks as they are. A single route means the two actions cannot drift apart on what counts as payable. The comparison with 1 moves into isAwaitingPayment(), which bindOrderDetail() uses too, so the menu and the check follow the same rule.

I refill the page after every successful check, not only when the status has moved on. The details could differ even for an order that still awaits payment, and I would like the page and the payment extras to come from the same entity. This means bindOrderDetail() can run several times on one view. The setters probably just overwrite their rows, but it still has to be checked that showing the bill details a second time replaces the list instead of appending to it.

Repeated taps need some care. While a check is running the view may not report isLoading(), because the check shows a dialog and does not call startLoading. If that dialog can be dismissed with the back key, a second tap would launch a second query, and two confirmed checks would open two payment screens. A checkingOrder field closes that hole: runIfStillUnpaid() returns at once when a check is already in progress, whichever of the two actions began it.

Leaving the page is the other edge. stop() cancels requests by tag, and a cancelled request probably never calls back, so the field would stay true and block both actions if the user returned to the same page. After cancelling, stop() therefore ends any check still open, which resets the field and dismisses the dialog. A plain stop with no check in progress touches neither.

The same field protects against an answer that slips through after stop(). The success callback returns immediately if no check is open, so a late response can neither refill the page nor open the payment screen after the user has gone. The failure callback still calls super.requestFail first, in line with the other callbacks here, and then stays quiet in the same situation.

Cancel shows its dialog twice in a row: once for the check and again for the cancel request. endOrderCheck() dismisses the first before the action runs, and sendCancelRequest() then opens its own, so each show is paired with one dismiss. Both happen inside the same callback, so any flicker should be slight. There remains a short window between the confirmed status and the cancel request reaching the server, and there the server's refusal is still shown through the existing failure toast.

The rest of the program should not need to move. OrderDetailsActivity builds the presenter with itself and its extras, and neither the constructor nor the public methods change their signatures. The class comment does need new wording, because it says both actions work on the order that was loaded, which no longer tells the whole story, and the remark inside goToPay() about the loaded order detail needs the same treatment.

A test with a fake view and a controllable query should pin down four things. With a fresh status of 1, goToPay() opens the payment screen once with the fresh entity, and cancelOrder() sends its request once. With a fresh status of 2, neither happens, the menu is hidden and the notice is shown. With a failed query, only the error toast appears and a second tap starts a new check. Finally, a success delivered after stop() must do nothing, and two quick taps must produce a single query.

@@ -2,10 +2,11 @@
  * Shows one life-pay order's details and offers cancel and pay actions for it. The constructor
  * reads the pay type, local order number and channel from the arguments bundle. start() queries
  * the payment status and, on success, keeps the parsed OrderDetailEntity and fills the view from
- * it. cancelOrder() and goToPay() act on that same order, and goToPay() passes the stored entity
- * and the original arguments to the create-and-pay screen. Each request is tagged with the class's
- * simple name, which stop() cancels, and start() and cancelOrder() send the request type derived
- * from the channel.
+ * it. cancelOrder() and goToPay() first query the order again and go ahead only if it still awaits
+ * payment; otherwise the view is filled with the current details. goToPay() passes the freshly
+ * queried entity and the original arguments to the create-and-pay screen. Each request is tagged
+ * with the class's simple name, which stop() cancels, and the status query and the cancel request
+ * send the request type derived from the channel.
  */
 package com.pridezo.epay.presenter;
 
@@ -36,6 +37,11 @@
      * Set only by a successful status query; the view bindings and goToPay both read it.
      */
     private OrderDetailEntity orderDetail;
+
+    /**
+     * True while the status is being confirmed for a pay or cancel action.
+     */
+    private boolean checkingOrder;
     private String localOrderNo;
     private int lifePayType;
     private final int channel;
@@ -56,7 +62,7 @@
         // parallel queries.
         if (!view.isLoading()) {
             view.startLoading("请稍后");
-            OrderPayUtils.queryPaymentStatus(OrderDetailsPresenter.class.getSimpleName(), String.valueOf(lifePayType), localOrderNo, channel, new DefaultRequestCallback() {
+            queryOrderDetail(new DefaultRequestCallback() {
 
                 @Override
                 public void requestSuccess(String code, String data, String message) {
@@ -84,13 +90,21 @@
                         }
                     });
                 }
-            },getRequestType());
-        }
+            });
+        }
+    }
+
+    private void queryOrderDetail(DefaultRequestCallback callback) {
+        OrderPayUtils.queryPaymentStatus(OrderDetailsPresenter.class.getSimpleName(), String.valueOf(lifePayType), localOrderNo, channel, callback, getRequestType());
     }
 
     @Override
     public void stop() {
         RoutingDataSource.getInstance().cancel(OrderDetailsPresenter.class.getSimpleName());
+        // A cancelled check may never call back, so it is ended here.
+        if (checkingOrder) {
+            endOrderCheck();
+        }
     }
 
     private void bindOrderDetail() {
@@ -127,7 +141,7 @@
         }
         // Status 1 means awaiting payment: the pay-channel row is hidden and the cancel / pay menu
         // is shown.
-        boolean isUnpaid = orderDetail.getOrderStatus() == 1;
+        boolean isUnpaid = isAwaitingPayment();
         view.setActionMenuVisible(isUnpaid);
         view.setPaidChannel(isUnpaid ? null : PaymentNames.getPayChannelName(orderDetail.getPaidType(), view.getContext()),
                 orderDetail.getPaidMoney());
@@ -144,26 +158,84 @@
     @Override
     public void cancelOrder() {
         if (!view.isLoading()) {
-            view.showLoadingDialog(null);
-            // The order number is sent twice: as a plain parameter and inside the jsonData JSON. A
-            // successful cancel shows the server message and closes the page.
-            RoutingDataSource.getInstance().cancelOrder(OrderDetailsPresenter.class.getSimpleName(), new RequestParams().put("type", String.valueOf(lifePayType)).put("localOrderNo", localOrderNo).put("jsonData", new JsonBuilder().addLastValue("localOrderNo", localOrderNo).toString()), new DefaultRequestCallback() {
-
-                @Override
-                public void requestSuccess(String code, String data, String message) {
-                    view.dismissLoadingDialog();
+            runIfStillUnpaid(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendCancelRequest();
+                }
+            });
+        }
+    }
+
+    private void sendCancelRequest() {
+        view.showLoadingDialog(null);
+        // The order number is sent twice: as a plain parameter and inside the jsonData JSON. A
+        // successful cancel shows the server message and closes the page.
+        RoutingDataSource.getInstance().cancelOrder(OrderDetailsPresenter.class.getSimpleName(), new RequestParams().put("type", String.valueOf(lifePayType)).put("localOrderNo", localOrderNo).put("jsonData", new JsonBuilder().addLastValue("localOrderNo", localOrderNo).toString()), new DefaultRequestCallback() {
+
+            @Override
+            public void requestSuccess(String code, String data, String message) {
+                view.dismissLoadingDialog();
+                view.showToast(message);
+                view.closePage();
+            }
+
+            @Override
+            public void requestFail(String code, String data, int errorCode, String message) {
+                super.requestFail(code, data, errorCode, message);
+                view.dismissLoadingDialog();
+                view.showToast(message);
+            }
+        },getRequestType());
+    }
+
+    /**
+     * Queries the order again, refills the view from the answer and runs the action only if the
+     * order still awaits payment. Does nothing while another check is in progress.
+     */
+    private void runIfStillUnpaid(final Runnable action) {
+        if (checkingOrder) {
+            return;
+        }
+        checkingOrder = true;
+        view.showLoadingDialog(null);
+        queryOrderDetail(new DefaultRequestCallback() {
+
+            @Override
+            public void requestSuccess(String code, String data, String message) {
+                // The check was ended by stop(), so a late answer must not trigger the action.
+                if (!checkingOrder) {
+                    return;
+                }
+                endOrderCheck();
+                orderDetail = GsonUtils.fromJson(data, OrderDetailEntity.class);
+                bindOrderDetail();
+                if (isAwaitingPayment()) {
+                    action.run();
+                } else {
+                    view.showToast("订单状态已更新");
+                }
+            }
+
+            @Override
+            public void requestFail(String code, String data, int errorCode, String message) {
+                super.requestFail(code, data, errorCode, message);
+                if (checkingOrder) {
+                    endOrderCheck();
                     view.showToast(message);
-                    view.closePage();
-                }
-
-                @Override
-                public void requestFail(String code, String data, int errorCode, String message) {
-                    super.requestFail(code, data, errorCode, message);
-                    view.dismissLoadingDialog();
-                    view.showToast(message);
-                }
-            },getRequestType());
-        }
+                }
+            }
+        });
+    }
+
+    private void endOrderCheck() {
+        checkingOrder = false;
+        view.dismissLoadingDialog();
+    }
+
+    private boolean isAwaitingPayment() {
+        return orderDetail.getOrderStatus() == 1;
     }
 
     // Channels 1, 2 and 3 use request type 2, all others type 1
@@ -175,9 +247,15 @@
     @Override
     public void goToPay() {
         if (!view.isLoading()) {
-            // Skipped while loading. Otherwise the payment extras are built from the loaded order
-            // detail and the original arguments.
-            view.openPage(CreatAndPayActivity.class, OrderPayUtils.fillPaymentBundle(orderDetail, arguments));
+            // Skipped while loading. Otherwise the payment extras are built from the order detail
+            // that the check has just fetched and the original arguments.
+            runIfStillUnpaid(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.openPage(CreatAndPayActivity.class, OrderPayUtils.fillPaymentBundle(orderDetail, arguments));
+                }
+            });
         }
     }
 
